Startup steps in StartupTask run as one chain, so the first step that throws cancels everything after it. A failed Amplitude report, for instance, means the session is never cleared and the AppsFlyer id is never stored. One failing step should not stop the others. The caller of awaitCompletion should still get the first failure, once the remaining steps have had their turn, with any later failures attached as suppressed. Push tokens must be kept if sending device info or setting the AppsFlyer customer id failed. Cancellation must still stop the sequence at once, and the step order must stay as it is.

awaitCompletion currently calls its steps directly, one after another: sendAmplitudeKey, initPlatformServices, sendDeviceInfo, setCustomerId, and finally clearTokens when notifications are enabled. None of these calls is guarded, so an exception from any of them leaves the function immediately. The first call only reports a code to a logger, yet everything else depends on it returning normally. The same coupling exists inside two helpers. In initPlatformServices, clearSession comes last and is skipped if the availability check, the f_2 call or setAuthorized throws. In setCustomerId, a failed saveAppsFlyerUid prevents setCustomerUserId from being called.

The steps mostly do not need each other's success; they need each other's order. The header comment says that several of them read and write the same UserSessionStorage, and that order decides which values each one sees. So I keep the sequence exactly as it is and change only what happens when a step throws. Running the steps in parallel would also isolate failures, but it would destroy the ordering that the comments describe.

Each step goes through a small private helper, attempt, which runs a suspend lambda, adds any Exception to a list and returns whether the step finished. After the last step, the first collected exception is thrown, with the others added to it as suppressed. Swallowing failures would be simpler, but a caller that today learns about a failed startup would then see a success. When exactly one step fails, the caller gets the same exception object as today, only later. A plain try/catch around each call would do the same job, but it would repeat the cancellation rule every time.

Cancellation needs its own branch. awaitCompletion is a suspend function, and CancellationException is an Exception, so a broad catch alone would record it and carry on with the next step in a cancelled coroutine. The helper therefore rethrows it before the general catch. A failure collected before the cancellation is lost in that case, which I accept because the caller has abandoned the work anyway. Throwables that are not Exceptions, such as an OutOfMemoryError, also still escape immediately.

Continuing after a failure creates a situation that cannot occur today: sendDeviceInfo can run although initPlatformServices has thrown. Today it only ever runs after clearSession has returned. clearSession probably affects stored values that later steps read, so I move it out of initPlatformServices into a step of its own, directly after it. A failed platform call then no longer prevents the clearing. If clearSession itself fails, the later steps still run with whatever is stored, and that failure reaches the caller.

The push tokens are the one real dependency. setCustomerId passes getPushToken to AppsFlyer, and sendDeviceInfo probably sends the same token. If either fails and the tokens are then cleared, a later run of this action may have no token left to send. Today a failure in either step leaves the tokens alone, and I keep that guarantee by clearing only when both have succeeded. Storing the AppsFlyer id does not need the push token, so I split it from setCustomerId as storeAppsFlyerUid. Its failure then blocks neither the customer id nor the clearing.

Suppose sendDeviceInfo throws an IOException while everything else works. Under the present lines, the AppsFlyer id is not saved, setCustomerUserId is not called, and the IOException goes straight to the caller. Under the new lines, deviceInfoSent is false, the id is saved and customerIdSet is true. The tokens are kept because one of the two flags is false, and the same IOException is thrown at the end.

Now suppose sendAmplitudeKey throws an IllegalStateException and clearSession throws an IOException, with notifications enabled. Today only the first call is made, and the IllegalStateException is all the caller sees. With the change, the platform calls, device info, id storage and customer id all run, and the tokens are cleared because both flags are true. The caller receives the IllegalStateException with the IOException among its suppressed exceptions.

Tests should pin down those two cases, plus a CancellationException from an early step after which no further step runs. A run without failures should make the same calls in the same order as before and return normally. It is also worth testing that a failing setCustomerUserId leaves clearTokens uncalled, while a failing saveAppsFlyerUid does not. The AppsFlyer calls go through a static getInstance, so those two tests probably need a static mock or a fake storage that throws.

@@ -2,7 +2,8 @@
  * Runs a fixed sequence of startup steps as a pending action. awaitCompletion reports a code to
  * the Amplitude logger, initializes platform services, logs device info, stores the AppsFlyer id,
  * and then clears push tokens if notifications are enabled. Several steps read and write the same
- * UserSessionStorage, so their order decides which stored values each step sees.
+ * UserSessionStorage, so their order decides which stored values each step sees. A step that throws
+ * does not stop the ones after it; the first failure is rethrown when the sequence is over.
  */
 package ru.altavan.app
 
@@ -17,6 +18,7 @@
 import app.util3.FeatureCheck
 import buildinfo.BuildInfo
 import com.appsflyer.AppsFlyerLib
+import kotlin.coroutines.cancellation.CancellationException
 import metrics.AppMetricLogger
 import ru.pelraro.libverify.api.f_2
 
@@ -35,26 +37,55 @@
     override fun isPending(): Boolean = App.isForeground
 
     override suspend fun awaitCompletion() {
-        amplitudeLogger.sendAmplitudeKey(configurationRepository.code)
+        val failures = mutableListOf<Exception>()
 
-        initPlatformServices()
-        // This runs before setCustomerId, so the AppsFlyer id it logs is the one already stored,
+        failures.attempt { amplitudeLogger.sendAmplitudeKey(configurationRepository.code) }
+        failures.attempt { initPlatformServices() }
+        // A separate step, so the session is cleared even if the platform services fail.
+        failures.attempt { endpointResolver.clearSession() }
+        // This runs before storeAppsFlyerUid, so the AppsFlyer id it logs is the one already stored,
         // not the one saved later in this call.
-        sendDeviceInfo()
-        setCustomerId()
+        val deviceInfoSent = failures.attempt { sendDeviceInfo() }
+        failures.attempt { storeAppsFlyerUid() }
+        val customerIdSet = failures.attempt { setCustomerId() }
 
-        val notificationsEnabled = NotificationManagerCompat.from(application).areNotificationsEnabled()
-        if (notificationsEnabled) pushWooshRepository.clearTokens()
+        // Both steps read the push token, so the tokens are kept if either of them failed.
+        if (deviceInfoSent && customerIdSet) {
+            failures.attempt {
+                val notificationsEnabled = NotificationManagerCompat.from(application).areNotificationsEnabled()
+                if (notificationsEnabled) pushWooshRepository.clearTokens()
+            }
+        }
+
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
+
+    /**
+     * Runs the step and returns true if it succeeded. An exception is added to this list instead of
+     * being thrown, except for cancellation, which ends the whole sequence.
+     */
+    private suspend fun MutableList<Exception>.attempt(step: suspend () -> Unit): Boolean {
+        try {
+            step()
+            return true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            add(e)
+            return false
+        }
     }
 
     private suspend fun initPlatformServices() {
-        // setAuthorized(true) happens only when this check passes, but clearSession below runs in
-        // both cases and always comes after it.
+        // setAuthorized(true) happens only when this check passes, but awaitCompletion calls
+        // clearSession in both cases and always after it.
         if (FeatureCheck.isServiceAvailable()) {
             f_2.e(application.applicationContext).t(null)
             endpointResolver.setAuthorized(true)
         }
-        endpointResolver.clearSession()
     }
 
     private suspend fun sendDeviceInfo() {
@@ -68,10 +99,13 @@
         appMetricLogger.logDeviceInfo(pushNotifId, lang, "", afi, areAnimationsDisabled)
     }
 
-    private suspend fun setCustomerId() {
+    private suspend fun storeAppsFlyerUid() {
         val appsFlyerUid = AppsFlyerLib.getInstance().getAppsFlyerUID(application.applicationContext)
         // If AppsFlyer returns a null id, an empty string is stored instead.
         encryptedSettingsRepository.saveAppsFlyerUid(appsFlyerUid ?: "")
+    }
+
+    private suspend fun setCustomerId() {
         AppsFlyerLib.getInstance().setCustomerUserId(encryptedSettingsRepository.getPushToken())
     }
 }
